The timing store for ad requests lives as long as the process, and a session leaves it only when every one of its keys has been cleared. An ad request that never reaches its final step, for example one that loads but is never shown, therefore keeps its timestamps forever, and a long-running app collects more of them with each request. Please make the store bounded: keep at most 128 sessions, giving up those that have gone longest without a new mark. Timings of sessions still held must not change, and a session given up should read as absent, that is -1.

The store is a map from session to a small map of action keys and uptime values, held by a singleton that lasts for the whole process. According to the comment on the field, a session entry goes away once its last key is cleared. That is the only way out the design offers, so the size of the store depends entirely on every caller finishing every sequence it starts.

Ad requests do not always finish. The tracker marks 50475125 with a suffix built from the source and placement, marks further steps later, and wipes the four suffixed keys through clearSession. If the ad loads and the user never opens it, that final clearing probably never happens. The tracker also clears 67246709 alone in one place, which leaves the 50475125 mark of the same suffix behind unless something else removes it. Nothing in markTime looks at how many sessions are already held, so each leftover session stays until the process dies.

One leftover is small: a map, a key or two and a boxed Long. The trouble is that there is no upper limit, and session ids are probably fresh for each request, so an app that preloads ads for hours gathers entries that nobody will ever read. The cause sits in this class, which accepts marks without limit, so I want to fix it here and not rely on every caller to clean up on every abandoned path.

The first question is what to bound by. Age looks tempting because the values are already uptimes, but any age limit has to guess how long a loaded ad may wait before it is shown, and a wrong guess breaks a legitimate timing even when the store is almost empty. A limit on the number of sessions does nothing at all until the store is really crowded, so ordinary use gets exactly the figures it gets now. I prefer the count.

The second question is which session to give up. The one that has gone longest without a mark is the best candidate, since an active request keeps marking steps while an abandoned one goes silent. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. So markTime takes the session's map out with remove and puts it back after recording the time, which places it at the end. The front of the map is then always the session marked longest ago.

LinkedHashMap also has an access-order mode and a removeEldestEntry hook, which together would do something close to this. Access order would let a mere read through getTimestamp keep a session alive, and it would turn reads into structural changes of the map. I would rather have the rule depend on marks only and have it spelled out in a short private method, dropOldestSessions, that walks the key set from the front and removes entries while the size exceeds MAX_SESSIONS.

For the limit I choose 128. It has to sit well above the number of requests that can plausibly be in flight together, because dropping a live session loses its timing, and 128 distinct sessions marked after a given one is far more than one app should have open at a time. It is also low enough that the leftovers amount to very little memory. The exact figure is a judgement, so it belongs in a named constant with the reason beside it.

Take 129 sessions, "s1" to "s129", each marked once with action 50475125 and never cleared. Under the present lines the map ends with 129 entries, and getTimestamp for "s1" still returns its old time. Under the new lines the mark for "s129" brings the size to 129, the loop removes "s1" and stops at 128. A lookup for "s1" then gives -1, while "s2" to "s129" keep their times.

Now suppose "s1" gets a second mark, 67246709, just before "s129" arrives. Its map is taken out, receives the new time next to the old one and goes back in at the end, so "s2" is now at the front and is the one dropped. With the start at 1000 and the later mark at 1450, elapsedBetween for "s1" still gives 450. Both marks survive because the same inner map is reinserted, not a fresh one.

If a session is dropped between its start and its end, the end mark creates the session again with only that key. The elapsed time then comes out as -1, the answer the class already gives when a mark is missing, so callers meet no new kind of value. Clearing a dropped session finds nothing to remove, which is harmless. The session just marked can never be the victim, since it sits at the end and the limit is greater than zero.

Locking needs care but no new mechanism. The removal, the reinsertion and the trimming all happen inside the synchronized block on the class object that markTime already uses, so no other thread can observe a session in the short moment when it is out of the map. The helper takes no lock itself, and its comment says the caller must hold it. The time is still read before the lock, so recorded values mean what they mean now. The comments on the field, the lookup and the elapsed time should mention that a session can also vanish by being dropped.

A test should pin three things. Marking one session more than the limit makes the first read -1 while the second still returns its time. Marking the first session again before the overflow saves it, with its earlier key intact, and costs the second one instead. Repeated marks on a single session, however many, never push out another, because the size does not grow. As the instance is shared across the process, such a test should use its own session names and clear them afterwards.

@@ -3,24 +3,36 @@
  * to time the steps of ad requests. Callers mark one action, later mark another and read
  * elapsedBetween, then clear the keys. Integer action ids become keys through String.valueOf, with
  * an optional suffix appended. Every read and write locks on the class object, so calls from
- * different threads see one consistent map.
+ * different threads see one consistent map. A request that is abandoned halfway never clears its
+ * keys, so the store holds a limited number of sessions and drops those that have gone longest
+ * without a new mark.
  */
 package org.galvalor.stark.reward.tracking;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class ActionTimer {
+    /**
+     * Most sessions kept at once. It is meant to lie far above the number of ad requests in flight
+     * together, so that in practice only abandoned sessions are ever dropped.
+     */
+    private static final int MAX_SESSIONS = 128;
+
     private static ActionTimer instance = null;
     /**
      * Maps session to (action key to SystemClock.uptimeMillis at the mark); a session entry is
-     * removed once its last key is cleared.
+     * removed once its last key is cleared, or when it is the oldest one and the store holds more
+     * than MAX_SESSIONS. The order of the entries is the order of each session's latest mark,
+     * oldest first; markTime maintains it.
      */
-    private HashMap<String, HashMap<String, Long>> timestamps;
+    private LinkedHashMap<String, HashMap<String, Long>> timestamps;
 
     private ActionTimer() {
-        timestamps = new HashMap<>();
+        timestamps = new LinkedHashMap<>();
     }
 
     /**
@@ -45,24 +57,26 @@
 
     /**
      * The time is read before the lock is taken, and marking the same key again overwrites the
-     * earlier time.
+     * earlier time. The session becomes the most recently marked one, and the oldest session is
+     * dropped if the store has grown past its limit.
      */
     public void markTime(String session, String actionId) {
         Long current = SystemClock.uptimeMillis();
         synchronized (ActionTimer.class) {
-            HashMap<String, Long> times = null;
-            if (!timestamps.containsKey(session)) {
+            // Taken out and put back, because a plain put would leave a known session in its old place.
+            HashMap<String, Long> times = timestamps.remove(session);
+            if (times == null) {
                 times = new HashMap<>();
-            } else {
-                times = timestamps.get(session);
             }
             times.put(actionId, current);
             timestamps.put(session, times);
+            dropOldestSessions();
         }
     }
 
     /**
-     * Returns -1 when the session or the key is absent.
+     * Returns -1 when the session or the key is absent, which includes a session that was dropped
+     * to keep the store within its limit.
      */
     public long getTimestamp(String session, String actionId) {
         synchronized (ActionTimer.class) {
@@ -84,7 +98,8 @@
     /**
      * Returns -1 unless both marks exist and are positive. Example: start at 1000 and end at 1450
      * gives 450. The nested getTimestamp calls take the same lock again, which Java's reentrant
-     * monitors allow.
+     * monitors allow. A session dropped between its two marks has lost the start, so the result is
+     * -1 for it as well.
      */
     public long elapsedBetween(String session, String startActionId, String endActionId) {
         synchronized (ActionTimer.class) {
@@ -142,6 +157,19 @@
     }
 
     /**
+     * Removes sessions from the front of the map, where the ones marked longest ago stand, until at
+     * most MAX_SESSIONS remain. The session marked last stands at the end and is never removed
+     * here. The caller must hold the lock on the class object.
+     */
+    private void dropOldestSessions() {
+        Iterator<String> sessions = timestamps.keySet().iterator();
+        while (timestamps.size() > MAX_SESSIONS && sessions.hasNext()) {
+            sessions.next();
+            sessions.remove();
+        }
+    }
+
+    /**
      * Clears the four suffixed action keys that AdEventsTracker marks for a source; other keys in
      * the session stay.
      */
